The invoice document carries every monetary amount, both totals and row prices, VAT and net values, as the exact binary value of a double. A total of 0.1 reaches the report as a long string of digits instead of 0.10. A row net value such as 100 at 22% VAT comes out as 81.96721311… instead of 81.97. The manager should offer an option that rounds these amounts to a chosen number of decimal places, typically two for currency. With the option unset, output stays exactly as it is today. Quantities and VAT percentages are not affected.

Every amount this manager puts into the document follows the same path. A Currency value, or arithmetic on Currency values, yields a double, and that double goes straight into new BigDecimal(double). That constructor keeps the full binary expansion. The comment above retTotalPrice already says so: 0.1 becomes a long decimal rather than 0.10. The same path feeds the five header totals (price, discount, final price, VAT and net) and the row setters for price, VAT, VAT-excluded net, final price and total price.

Whatever renders the report then has to cope with values that look like 0.1000000000000000055511151231257827021181583404541015625. Computed values are worse. retVatNetRO divides by 100 plus the rate, and retTotalPriceRO multiplies the retail price by the quantity. The division can produce values whose decimal form never ends neatly, even in exact arithmetic. For a net amount of 100.00 at rate 22, retVatNetRO stores 10000/122, which is 81.9672131147541… carried to the full precision of the double.

What is missing is a way to ask for amounts at currency precision. I want it to be an option rather than a fixed change. The document is also serialised through the Rowtype and Paymenttype types, and anything that already reads the unrounded values should keep getting them unless someone turns rounding on. So the default has to reproduce the current behaviour exactly, byte for byte in the BigDecimal sense. A caller then chooses the number of places, normally 2.

The code itself suggests an obvious shortcut: round each value in place with setScale at every call site. That would repeat the same two decisions about ten times, and any later setter that forgets one of them would silently disagree with the rest. Instead I route every amount through one private helper that takes the double and returns the BigDecimal to store. The ten call sites shrink to a call of that helper, and the decision about rounding lives in one place.

For the option itself I use a public setter, setAmountScale, and a matching getter. A negative scale means no rounding, and that is also what the getter reports when rounding is off. I deliberately do not store the state as a single int with an initialiser of -1. A field initialiser only runs after the superclass constructor returns. If ARMReportManager's constructor ever triggers a document build, which is probably not the case but is not something I want this option to depend on, the int would still read 0. Every amount would then be rounded to whole units. So I keep a boolean flag next to the scale. Java's default of false means off from the very first moment, and setAmountScale sets both fields: a non-negative argument switches rounding on, a negative one switches it off again.

Inside the helper, the unrounded branch is literally new BigDecimal(value), the same expression the setters use now. That is why the default path cannot drift. The rounded branch does not call setScale on that same binary BigDecimal. It builds the value from Double.toString(value) and rounds that with BigDecimal.ROUND_HALF_UP. The difference shows up on half-way cases. The double nearest 2.675 is slightly below it, so rounding its exact expansion half up gives 2.67, while anyone reading the invoice expects 2.68. Double.toString gives the shortest decimal that identifies the double, "2.675", and half-up rounding of that gives 2.68. The exponent form Double.toString uses for very small or very large values, such as 1.0E-5, is accepted by the BigDecimal(String) constructor, so that case needs no special handling.

I use the int constant BigDecimal.ROUND_HALF_UP rather than java.math.RoundingMode. The file is written in an older style, with raw List types and new Integer(...), and the constant works on every Java version that style suggests. It also needs no new import. BigDecimal is already imported.

Which setters count as amounts matters. Price, VAT, VAT net, final price and total price on rows, and price, discount, final price, VAT and net in the totals, all go through the helper. Quantity in retQtyRO and the VAT percentage in retVatPercRO do not. The quantity is built from an Integer string and is already scale 0. VatPerc is an integer rate. Rounding either to two places would change them from 3 and 22 to 3.00 and 22.00 for no reason, and the task explicitly leaves them alone. retTotalQty stores a String, so it is untouched as well.

Some text has to change along with this. The class comment claims the class declares no fields of its own, which stops being true, so I reword it to mention the rounding fields while keeping the point about inherited state and ordering. The comment on the totals says each value keeps the double's exact binary value. That now holds only for the default, so I rewrite it to describe both modes, with 0.1 as the example in each. The comments on retTotalNet, retVatNetRO and retTotalPriceRO describe arithmetic that does not change, so they stay as they are.

Two examples under the new lines. With no scale set, a composite retail amount of 0.1 still goes to setTotalPrice as the long binary expansion, exactly as before. After setAmountScale(2), it goes in as 0.10. For a row with net amount 100.00 at rate 22, retVatNetRO currently stores 81.9672131147541… at full double precision. With scale 2 it stores 81.97. retPriceRO on the same row stores 100 today, scale 0 because 100.0 is an exact integer; with scale 2 it stores 100.00, which is exactly the uniform formatting the option is meant to give. A retail price of 50.00 times quantity 3 in retTotalPriceRO becomes 150.00 instead of 150.

There is one interaction to think about in the totals. retTotalNet computes due minus VAT in double before converting. If both come from cent-exact currency amounts, the double result lies within a tiny error of the true cent value. Rounding that to two places recovers it, so net plus VAT still equals the final price in the rounded document, as the existing comment promises. At a scale below the currency's own precision, such as 0, each of the three values rounds independently and may no longer add up. That is the caller's choice, and I leave it without a guard.

Edge cases in the helper: a scale of 0 rounds to whole units, and a large scale simply pads with zeros. NaN or infinite amounts throw NumberFormatException in both branches, just as new BigDecimal(double) already does, so no new failure mode appears. The helper is private and its name does not start with ret. Since createDocument's mapping calls appear to rely on the ret prefix, it cannot be picked up as a mapping method. setAmountScale and getAmountScale do not start with ret either.

A test should pin down several things. The default must produce BigDecimal values equal, including scale, to new BigDecimal(d) for sample amounts. After setAmountScale(2), 0.1 must give 0.10 with scale 2 and 2.675 must give 2.68. A 100.00 row at rate 22 must give a VatNet of 81.97 and leave VatPerc at 22 and Qty at its integer value. Finally, setAmountScale(-1) after setAmountScale(2) must restore the exact-binary output and make getAmountScale report -1.

@@ -26,8 +26,9 @@
 import java.util.List;
 
 /**
- * Declares no fields of its own; document, LinesGrp and row_selected are all inherited, so the
- * order in which the base class and createDocument set them decides what each ret method sees.
+ * Its only fields of its own hold the optional rounding of amounts; document, LinesGrp and
+ * row_selected are all inherited, so the order in which the base class and createDocument set
+ * them decides what each ret method sees.
  */
 public class ARMFATManager extends ARMReportManager
 {
@@ -39,6 +40,47 @@
     public ARMFATManager()
     {
       super("../files/prod/javapos/armani/conf/Invoice.xml", "../files/prod/javapos/armani/conf/Reports/FAT/Templates/Invoice.jasper");
+    }
+
+    /**
+     * Whether amounts written into the document are rounded, and to how many decimal places.
+     * Neither field has an initialiser, so rounding is off from the start, even while the base
+     * class constructor runs.
+     */
+    private boolean roundAmounts;
+    private int amountScale;
+
+    /**
+     * Rounds every amount this manager writes (totals and row prices, VAT and net values) to the
+     * given number of decimal places, half up; 2 stores 0.1 as 0.10. A negative scale switches
+     * rounding off again, so amounts keep the exact binary value of their double.
+     */
+    public void setAmountScale(int scale)
+    {
+      roundAmounts = scale >= 0;
+      amountScale = scale;
+    }
+
+    /**
+     * Returns the scale set for amounts, or -1 when they are not rounded.
+     */
+    public int getAmountScale()
+    {
+      return roundAmounts ? amountScale : -1;
+    }
+
+    /**
+     * Turns a computed amount into the BigDecimal stored in the document. When rounding is on,
+     * the shortest decimal text of the double is rounded, so 2.675 gives 2.68 rather than the
+     * 2.67 its binary value would round to.
+     */
+    private BigDecimal scaledAmount(double value)
+    {
+      if (!roundAmounts)
+      {
+        return new BigDecimal(value);
+      }
+      return new BigDecimal(Double.toString(value)).setScale(amountScale, BigDecimal.ROUND_HALF_UP);
     }
 
     /**
@@ -650,15 +692,15 @@
     /**
      * The totals read four different transaction amounts: composite retail amount here, then sale
      * reduction, sale total due and sale VAT in the next three methods. Each passes through double
-     * into BigDecimal(double), which keeps the double's exact binary value, so 0.1 becomes a long
-     * decimal rather than 0.10.
+     * into scaledAmount. Without an amount scale, the double's exact binary value is kept, so 0.1
+     * becomes a long decimal rather than 0.10; with a scale of 2 it is stored as 0.10.
      */
     public int retTotalPrice()
     {
       VATInvoice inv = (VATInvoice)getTransaction();
       Currency total_price = inv.getTxn().getCompositeRetailAmount();
       double am = total_price.getDoubleValue();
-      document.getTotals().setTotalPrice(new BigDecimal(am));
+      document.getTotals().setTotalPrice(scaledAmount(am));
       return 0;
     }
     public int retTotalDiscount()
@@ -666,7 +708,7 @@
         VATInvoice inv = (VATInvoice)getTransaction();
         Currency total_reduction = inv.getTxn().getSaleReductionAmount();
         double am = total_reduction.getDoubleValue();
-        document.getTotals().setTotalDiscount(new BigDecimal(am));
+        document.getTotals().setTotalDiscount(scaledAmount(am));
       return 0;
     }
     public int retTotalFinalPrice()
@@ -674,7 +716,7 @@
       VATInvoice inv = (VATInvoice)getTransaction();
       Currency total_finalprice = inv.getTxn().getSaleTotalAmountDue();
       double am = total_finalprice.getDoubleValue();
-      document.getTotals().setTotalFinalPrice(new BigDecimal(am));
+      document.getTotals().setTotalFinalPrice(scaledAmount(am));
       return 0;
     }
     public int retTotalVat()
@@ -682,7 +724,7 @@
       VATInvoice inv = (VATInvoice)getTransaction();
       Currency total_vat = inv.getTxn().getSaleVatAmount();
       double am = total_vat.getDoubleValue();
-      document.getTotals().setTotalVat(new BigDecimal(am));
+      document.getTotals().setTotalVat(scaledAmount(am));
       return 0;
     }
     /**
@@ -698,7 +740,7 @@
       double amount_net = amount_due.doubleValue()
       - amount_vat.doubleValue();
       Double am = new Double(amount_net);
-      document.getTotals().setTotalNet(new BigDecimal(am.doubleValue()));
+      document.getTotals().setTotalNet(scaledAmount(am.doubleValue()));
 
       return 0;
     }
@@ -893,7 +935,7 @@
 POSLineItem[] posline = inv.getLineItemsArray();
 Currency cur = posline[row_selected].getNetAmount();
 List righe=document.getRow();
-((Rowtype)righe.get(righe.size() - 1)).setPrice(new BigDecimal(cur.doubleValue()));
+((Rowtype)righe.get(righe.size() - 1)).setPrice(scaledAmount(cur.doubleValue()));
 
     return 0;
     }
@@ -907,7 +949,7 @@
     POSLineItem[] posline = inv.getLineItemsArray();
     Currency vat = posline[row_selected].getExtendedVatAmount();
     List righe=document.getRow();
-        ((Rowtype)righe.get(righe.size() - 1)).setVat(new BigDecimal(vat.doubleValue()));
+        ((Rowtype)righe.get(righe.size() - 1)).setVat(scaledAmount(vat.doubleValue()));
 
       return 0;
     }
@@ -938,7 +980,7 @@
         netVatRow = (100 * netamount.doubleValue()) / (100 + vat);
 
         List righe=document.getRow();
-        ((Rowtype)righe.get(righe.size() - 1)).setVatNet(new BigDecimal(netVatRow));
+        ((Rowtype)righe.get(righe.size() - 1)).setVatNet(scaledAmount(netVatRow));
        return 0;
     }
 
@@ -976,7 +1018,7 @@
     POSLineItem[] posline = inv.getLineItemsArray();
     Currency finalprice =posline[row_selected].getItem().getRetailPrice();
 List righe=document.getRow();
-((Rowtype)righe.get(righe.size() - 1)).setFinalPrice(new BigDecimal(finalprice.doubleValue()));
+((Rowtype)righe.get(righe.size() - 1)).setFinalPrice(scaledAmount(finalprice.doubleValue()));
     return 0;
     }
     /**
@@ -992,7 +1034,7 @@
     Integer qta=posline[row_selected].getQuantity();
     total_price=finalprice.doubleValue()*qta.doubleValue();
        List righe=document.getRow();
-((Rowtype)righe.get(righe.size() - 1)).setTotalPrice(new BigDecimal(total_price));
+((Rowtype)righe.get(righe.size() - 1)).setTotalPrice(scaledAmount(total_price));
       return 0;
     }
     public int retCostRO()
